A UsageViewModelFactory is tied to the single year, month, day and insights period it is constructed with. A screen that needs a UsageViewModel for another selection has to build a second factory and supply every use case and the FilterState again, although only the date or period differs.

Let a caller state the selection when it requests the ViewModel, through the CreationExtras that androidx.lifecycle already passes to factories, so that one factory can serve several selections. A request that states no selection must keep using the constructor's values, and existing construction code must keep compiling unchanged.

The factory does one thing: create builds a UsageViewModel from the values held in the constructor properties. year, month, day and insightsPeriod go straight into the ViewModel, with month and day renamed to monthNumber and dayNumber. The use cases and the FilterState go through in the same way. Nothing in create looks at the request itself, because modelClass is never read and there is no other input.

That mixes two kinds of data with different lifetimes. The use cases and the FilterState are dependencies that the header comment describes as kept from construction onward. The year, month, day and period describe one thing the user is looking at. Since both are fixed at construction, asking for a different day means constructing the whole factory again, and the long list of references has to be repeated correctly each time.

The lifecycle library already has a channel for values that belong to one request, namely CreationExtras. ViewModelProvider passes them to the two-argument create, and this class only overrides the one-argument form, so whatever a caller puts in the extras is ignored. I override the two-argument form, read the selection from there and fall back to the constructor's values when none is present. The one-argument form then delegates with CreationExtras.Empty, so the long UsageViewModel constructor call still exists only once.

I considered making the four properties mutable, which would be shorter. However, a ViewModel is created lazily, so a selection changed between two requests could reach the wrong ViewModel. A method that returns another factory for a new selection would avoid that, but callers would still juggle one factory per selection. Passing the selection with the request keeps the factory immutable.

The extras could carry four separate keys, one per value, but then a missing key is ambiguous. If a request supplies a year and no month, it could mean the whole year, or it could mean that the constructor's month still applies. I therefore use one key, SELECTION_KEY, whose value is a small Selection class holding all four values. It replaces the constructor's selection as a whole. Its month and day default to null just as the constructor documents, and insightsPeriod is required, so a caller cannot pair a new date with a leftover period by accident.

Take a factory constructed with year 2023, month 5 and no day. Today a request for it yields a ViewModel with year 2023, monthNumber 5 and dayNumber null, whatever the extras contain. With the new code, a request carrying Selection(2022, 11, 3, insightsPeriod) yields year 2022, monthNumber 11 and dayNumber 3. A request carrying only year 2022 and a period yields monthNumber null, not 5. A request without the key still yields 2023, 5 and null.

One edge case is not obvious from the factory alone. A ViewModelStore returns the ViewModel it already holds for a key and never calls the factory again, so two selections requested under the same key in one store would both get the first ViewModel. The factory cannot detect this, so the class comment tells callers to use a separate ViewModel key per selection. I also leave the values unvalidated: a day without a month is passed through today, and rejecting it would be a separate change in behaviour.

For existing code, the constructor signature stays as it is, so InsightsConsumptionFragment, which constructs this factory, needs no change, and its requests carry no SELECTION_KEY, so they resolve to the constructor's values. The two-argument create needs lifecycle 2.5 or later; the project is probably already there, but the dependency version should be checked. It is also worth checking that no use case is itself bound to one date, because every selection served by one factory shares the same instances, as it also shares the FilterState.

Tests should pin down the resolution rule. Without the key, both forms of create should use the constructor's year, month, day and period. With the key, all four should come from the Selection, and the case with a null month against a non-null constructor month matters most, since it proves that the two sources are not merged. A last case should request two selections from one factory, with the constructor's selection requested again afterwards, to show that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a UsageViewModel for one insights selection. It hands the ViewModel the given year,
- * optional month and day, insights period and FilterState, along with the use cases for
+ * Builds a UsageViewModel for one insights selection, either the one given at construction or one
+ * that arrives with the request in its CreationExtras. It hands the ViewModel the selected year,
+ * optional month and day and insights period, the FilterState, and the use cases for
  * consumption, production, imports, exports, similar homes, forecast, prices, temperature, high
  * resolution, breakdown and tab config. The factory keeps these references from construction
  * onward and passes each one straight through in create. As a result, every ViewModel it produces
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import io.jalvolia.appstructure.domain.model.InsightsPeriod
 import io.jalvolia.appstructure.domain.usecase.GetInsightsTabConfigUseCase
 import io.jalvolia.core.consumption.domain.usecase.FetchBreakdownUseCase
@@ -28,6 +30,11 @@
 /**
  * Month and day default to null, so a caller can give only a year, or a year and month. They reach
  * the ViewModel under the names monthNumber and dayNumber.
+ *
+ * The selection given here is the default. To serve another selection with the same factory, put a
+ * [Selection] under [SELECTION_KEY] in the CreationExtras of the request. Use a separate ViewModel
+ * key per selection, because a store returns the ViewModel it already holds for a key without
+ * calling the factory.
  */
 internal class UsageViewModelFactory(
     private val year: Int,
@@ -54,15 +61,19 @@
      * modelClass is never read. Each call builds a new UsageViewModel and returns it with an
      * unchecked cast to T, so callers should ask this factory only for UsageViewModel or one of
      * its supertypes.
+     *
+     * A selection found in extras replaces the constructor's one as a whole. The two are never
+     * merged, so a null month or day in it stays null.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val selection = extras[SELECTION_KEY] ?: Selection(year, month, day, insightsPeriod)
         // Arguments are passed by name, so the order here can differ from the constructor order
         // without mixing up same-typed use cases.
         return UsageViewModel(
-            year = year,
-            monthNumber = month,
-            dayNumber = day,
-            insightsPeriod = insightsPeriod,
+            year = selection.year,
+            monthNumber = selection.month,
+            dayNumber = selection.day,
+            insightsPeriod = selection.insightsPeriod,
             getConsumptionDataUseCase = getConsumptionDataUseCase,
             getProductionUseCase = getProductionUseCase,
             getImportedUseCase = getImportedUseCase,
@@ -79,4 +90,22 @@
             filterState = filterState,
         ) as T
     }
+
+    /** Builds the ViewModel for the selection given at construction. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        create(modelClass, CreationExtras.Empty)
+
+    /** What one UsageViewModel shows. Month and day are optional, as in the factory constructor. */
+    class Selection(
+        val year: Int,
+        val month: Int? = null,
+        val day: Int? = null,
+        val insightsPeriod: InsightsPeriod,
+    )
+
+    companion object {
+        /** Key under which a request can carry its own [Selection]. */
+        val SELECTION_KEY: CreationExtras.Key<Selection> =
+            object : CreationExtras.Key<Selection> {}
+    }
 }
